The standings list always marks exactly the first two rows with the red badge and white text, no matter which competition it shows. Some tables qualify a different number of teams: four places in one league, one in a cup group, or none at all for a plain ranking. The screen using this list cannot express that today. It should be able to choose how many leading rows are highlighted, either when the list is created or later, with the view refreshing. Existing screens that do not choose anything must keep highlighting the first two rows as they do now.

Today getView decides the rank badge with a fixed test, position == 0 || position == 1. Rows that pass get R.drawable.red_point_teams_pager_flag and white text from the application resources. All other rows get R.drawable.white_point_teams_pager_flag and black text. The comment above that test already points out that the decision follows the row position and not the rank value. So the number two is the only thing that ties the adapter to one kind of table, and nothing outside the adapter can change it.

The need comes from what the list displays. A standings table usually marks the places that qualify for something, and that number depends on the competition. The adapter is built with the two-argument constructor, new TeamsPagerScoreAdapter(context, integralRankList). A caller that knows the competition has no way to say "highlight four" or "highlight none". The fixed condition is therefore a real gap, and it belongs to this adapter's own job of drawing standings.

I want a single integer: how many leading rows get the red badge. The adapter keeps it in a private field, highlightCount. A public constant DEFAULT_HIGHLIGHT_COUNT of 2 keeps today's behaviour as the default and gives callers a name to reset to. The existing two-argument constructor forwards to a new three-argument constructor with that default, so the construction already used in the program compiles unchanged and still highlights rows 0 and 1. The new constructor takes the count directly, for screens that know it up front.

A setter is needed too, because the adapter's list can already be swapped in place through setRankList. A screen that reuses one adapter for several competitions must be able to change the count along with the data. setHighlightCount stores the value and calls notifyDataSetChanged, the same way setRankList does, so rows that are already on screen get redrawn with the right badge. If the value is unchanged it returns early and skips a pointless refresh. A matching getHighlightCount lets a caller read back the value in effect.

In getView the old condition becomes a call to a small private helper, isHighlighted(position), which returns position < highlightCount. Pulling the test out keeps the rule in one named place. The existing comment there is also rewritten, since "positions 0 and 1" would no longer be true. The rest of that comment, about colors coming from the application singleton's resources, still holds and stays. The header comment at the top of the file gets one sentence about the highlighting, since it lists what each row shows.

I considered switching the rule to the rank value, so that rows with rank less than or equal to the count would be highlighted. The existing comment deliberately says highlighting follows position. Teams that share a rank would also make a rank-based rule inconsistent with "the first N rows". Changing that basis is a different decision from making the number configurable, and it could change what current screens show. I keep the position basis.

I also considered letting callers pass a set of positions or a predicate. That is more than anything in this adapter needs. Standings mark a leading block of rows, and a count describes exactly that. A count also stays simple for the three entry points: constructor, setter and getter.

Edge cases. A negative count has no meaning, so both the constructor and the setter clamp it with Math.max(0, ...). Zero then means no row is highlighted. Without the clamp the comparison position < -1 would already never be true, so rows would look the same. The clamp is there so the getter reports a sensible value and the setter's early return compares like with like. A count larger than the list is allowed: every row passes position < highlightCount and gets the red badge, which is what "highlight the first N" means when fewer than N teams exist. A null list still gives zero rows through getCount, so getView is never reached and the count does not matter.

Two examples. Take a list of four teams with the default. The old test highlights positions 0 and 1. The new test, position < 2, highlights the same two rows, and positions 2 and 3 get the white badge with black text, exactly as before. Now call setHighlightCount(3) on a list of two teams. The old code had no way to express this and would highlight both rows anyway. The new code highlights positions 0 and 1 because both are below 3, and it refreshes the view once. With setHighlightCount(0) on that same list, the old code would still paint both rows red, while the new code paints both white with black text.

Nothing else in the row changes. The divider logic based on getCount() - 1 stays. The name, match count, win/draw/loss string, goals string, points and logo loading stay untouched. Only the badge drawable and the text color depend on the new field, and for callers that never set it they come out identical to today.

A test should pin down a few things. isHighlighted, exercised through getView or made testable, is true for positions below the count and false at the count itself, so the boundary is strict. The two-argument constructor must yield getHighlightCount() == 2. Negative values must read back as 0. setHighlightCount with a new value must trigger a data-set-changed notification, which a registered DataSetObserver can detect, and repeating the same value must not trigger one. A rendering check on a four-row list with count 3 should show three red badges and one white.

@@ -1,7 +1,8 @@
 /*
  * Fills a standings list: each row shows rank, team name and logo, matches played,
  * wins/draws/losses, the two goal counts and points. The list can be swapped through setRankList,
- * which refreshes the view, and a null list shows no rows. Row views are cached in a
+ * which refreshes the view, and a null list shows no rows. A configurable number of leading rows
+ * (two unless changed) show their rank on a red badge. Row views are cached in a
  * ScoreViewHolder on the view's tag.
  */
 package com.mivaro.infoa.logic.adapter;
@@ -21,12 +22,28 @@
 import java.util.List;
 
 public class TeamsPagerScoreAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that get the red badge unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
     private final Context context;
     private List<InfoItemIntegralSchedule.IntegralRankModel> rankList;
+    private int highlightCount;
 
     public TeamsPagerScoreAdapter(Context context, List<InfoItemIntegralSchedule.IntegralRankModel> rankList) {
+        this(context, rankList, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading rows highlighted. A negative count is
+     * treated as zero, so no row is highlighted.
+     */
+    public TeamsPagerScoreAdapter(Context context, List<InfoItemIntegralSchedule.IntegralRankModel> rankList,
+                                  int highlightCount) {
         this.context = context;
         this.rankList = rankList;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     /**
@@ -35,6 +52,26 @@
     public void setRankList(List<InfoItemIntegralSchedule.IntegralRankModel> rankList) {
         this.rankList = rankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading rows get the red badge and refreshes the view. A negative count is
+     * treated as zero; a count larger than the list highlights every row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows currently get the red badge.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -77,10 +114,10 @@
 
         //序号
         holder.rankView.setText("" + rankList.get(position).rank);
-        // Highlighting follows the row position, not the rank value: positions 0 and 1 get the red
-        // badge with white text, and every other row gets a white badge with black text. Colors
-        // are read from the application singleton's resources rather than the adapter's context.
-        if (position == 0 || position == 1) {
+        // Highlighting follows the row position, not the rank value: the first highlightCount rows
+        // get the red badge with white text, and every other row gets a white badge with black text.
+        // Colors are read from the application singleton's resources rather than the adapter's context.
+        if (isHighlighted(position)) {
             holder.rankView.setBackgroundResource(R.drawable.red_point_teams_pager_flag);
             holder.rankView.setTextColor(InfoaApplication.getInstance().getResources().getColor(R.color.white));
         } else {
@@ -108,6 +145,13 @@
     }
 
     /**
+     * Whether the row at this position gets the red badge: the first highlightCount rows do.
+     */
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated.
      */
     class ScoreViewHolder {
